The wave can only be given its water level while its animations are being built, and the level always climbs from empty. When the figure behind the wave changes while it is playing, the only route is to prepare and start again. That drops the water to the bottom and leaves the earlier animations looping on the same view, out of reach of a stop. Callers need a way to give a playing wave a new level, so that the water moves there from where it stands while the ripple and swell carry on undisturbed. Stopping and later restarting should respect the newest level.

Today the target level enters in one place only, the `waterLevelAnim` built inside `prepareAnimations`, which runs from `0f` to `waterLevelRatio` over 10000 ms. That animator is a local variable, so once the set is assembled nothing in the class can single it out again. The only handle left is `animatorSet`, and `startAnimations` and `stopAnimations` act on it as a whole.

Suppose the wave is prepared with a level of 0.5 and has been playing for more than ten seconds, so the water rests at 0.5. To show 0.7 now, a caller has to prepare again and start, and the water falls to 0 and takes ten seconds to reach 0.7. Worse, `animatorSet` is simply overwritten. The previous set still has two animators that repeat until it is ended, and `stopAnimations` can only end the new one, so two sets write to the same view.

The better shape is a separate operation, `changeWaterLevel`, that touches nothing but the level. For this I keep the set's level animator in a field and add a second one, `levelChangeAnim`, for moves made during play. In the example, the change cancels whatever is driving the level, reads 0.5 from the view, and animates from there to 0.7. The ripple and swell belong to the set, which keeps running, so neither jumps.

I considered rebuilding the whole set with a different starting level, but that would restart the wave shift and the swell too, which is a visible hitch on every new figure. I also considered taking the level out of `animatorSet` and running it separately from the beginning. That would be tidy, but the field is public, and code that starts the set directly would probably lose its rising water. Keeping all three animators in the set and cancelling just the one child leaves that usage alone.

Cancelling is the right call here rather than ending, because `end` would snap the water to the old target first. Take a change halfway through the first rise to 0.5: with the decelerating interpolator, 5 s in gives a fraction of 0.75, so the water stands at 0.375. Asking for 0.2 at that moment moves it from 0.375 down to 0.2. I scale the duration by the distance, with the full height taking the same 10000 ms as the first rise, so this move lasts about 1.75 s and the step from 0.5 to 0.7 about 2 s. A fixed ten seconds would make small corrections crawl.

The remembered target matters as well. After a change I give `waterLevelAnim` the values 0 and the new ratio, so a later `startAnimations` rises to the newest level rather than the one first prepared. If the set is prepared but not playing, that is all that happens: the view stays as it is until the next start. If nothing has been prepared, the call does nothing, in line with how `stopAnimations` treats a missing set.

Start and stop need to know about the second animator. A start while a change is under way would have two animators writing the level, so it cancels and forgets the change first. A stop ends the change after ending the set, which leaves the water at the requested level, just as ending the set leaves it at the prepared one. Preparing twice keeps its present behaviour; the new method removes the need for it when only the level moves, and I do not want to alter what an existing call does.

Tests should pin down that a change during play begins at the view's current level and not at 0, that `animatorSet` is still started afterwards, and that a second change during the first continues from the intermediate level. They should also check that stopping mid-change lands on the new target, and that a restart after a change to 0.7 rises to 0.7. The comments on the set and at the top of the class need to mention the new path, since the level can now leave the set's control before its 10 s are up.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveView's wave shift, water level and wave height: prepareAnimations builds three
  * property animators into one AnimatorSet kept in a field, startAnimations shows the wave and
- * plays that set, and stopAnimations ends it. If prepareAnimations has not run, startAnimations
- * only shows the wave.
+ * plays that set, and stopAnimations ends it. changeWaterLevel moves the water to a new level
+ * without disturbing the other two animations. If prepareAnimations has not run, startAnimations
+ * only shows the wave and changeWaterLevel does nothing.
  */
 package app.traffic.ui;
 
@@ -22,6 +23,12 @@
     public WaveView waveView;
     public AnimatorSet animatorSet;
 
+    // Time for the first rise, and for a later change that spans the full height of the view.
+    private static final long WATER_LEVEL_DURATION = 10000;
+    // The set's own rise from 0; levelChangeAnim takes over from it when the level changes in play.
+    private ObjectAnimator waterLevelAnim;
+    private ObjectAnimator levelChangeAnim;
+
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
     }
@@ -35,8 +42,8 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
-        waterLevelAnim.setDuration(10000);
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
+        waterLevelAnim.setDuration(WATER_LEVEL_DURATION);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
 
@@ -49,15 +56,42 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(amplitudeAnim);
         animatorSet = new AnimatorSet();
-        // playTogether starts all three at once; the water level stops after 10 s while the other
-        // two repeat until the set is ended.
+        // playTogether starts all three at once; the water level stops after 10 s, or as soon as
+        // changeWaterLevel takes over, while the other two repeat until the set is ended.
         animatorSet.playTogether(animatorList);
     }
 
     public void startAnimations() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
+            // A change still under way would fight the set's own rise from 0.
+            cancelLevelChange();
             animatorSet.start();
+        }
+    }
+
+    public void changeWaterLevel(float waterLevelRatio) {
+        if (animatorSet == null) {
+            return;
+        }
+        // cancel, unlike end, leaves the water where it stands.
+        waterLevelAnim.cancel();
+        cancelLevelChange();
+        // The next startAnimations rises to the new level.
+        waterLevelAnim.setFloatValues(0f, waterLevelRatio);
+        if (animatorSet.isStarted()) {
+            float currentLevel = waveView.getWaterLevelRatio();
+            levelChangeAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", currentLevel, waterLevelRatio);
+            levelChangeAnim.setDuration((long) (WATER_LEVEL_DURATION * Math.abs(waterLevelRatio - currentLevel)));
+            levelChangeAnim.setInterpolator(new DecelerateInterpolator());
+            levelChangeAnim.start();
+        }
+    }
+
+    private void cancelLevelChange() {
+        if (levelChangeAnim != null) {
+            levelChangeAnim.cancel();
+            levelChangeAnim = null;
         }
     }
 
@@ -65,5 +99,8 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        if (levelChangeAnim != null) {
+            levelChangeAnim.end();
+        }
     }
 }
